Geocoding a place name has no way to stay inside an area. A bare name like "Springfield" can come back with up to ten matches scattered across the world, even when the screen asking is about one city or region. Callers should be able to give an optional bounding box (lower-left and upper-right corners) so the on-device lookup only yields addresses inside it. A box that crosses the 180th meridian should work. Bad corners should be rejected when the task is created. Existing callers that pass no box must behave exactly as today. The web fallback may ignore the box.

Today the task asks the Android Geocoder for a name with `geocoder.getFromLocationName(locationName, MAX_RESULTS)`, where `MAX_RESULTS` is 10. Whatever comes back is turned into `BrabelioLocation` objects in `deliverResults` and handed to a `GoogleLocationNameResponseListener` under `LOCATION_KEY`. There is no way to say where the caller is interested in. For an ambiguous name, the list can hold ten towns on several continents. It is ordered by whatever the geocoder backend considers relevant, and any further matches are simply dropped. A caller that already knows the region has no way to use that knowledge.

The Geocoder already has the right tool. There is an overload of `getFromLocationName` that takes a lower-left and an upper-right latitude and longitude. So the feature is mostly about carrying four doubles from the constructor to the background call. I keep the existing five-argument constructor exactly as it is for the service agent, which builds the task with `new GeoCodeTask(this, appContext, this, localizedLocationName, listener)`. Next to it I add a public constructor that also takes the four corner values. Both delegate to one private constructor that takes a `bounded` flag plus the four values. The fields are final, so a single place that assigns them all is the simplest way to keep them final. The unbounded constructor passes `false` and zeros, and those zeros are never read, because every use of the box is guarded by `bounded`.

I considered a `double[]` or a nullable box object instead of four parameters. The Geocoder overload itself takes four plain doubles in that order, so mirroring it keeps the mapping obvious. It also avoids inventing a type that other files would have to import. A separate setter called before `execute` was another option. But that would make the fields mutable, and it would let the box change between construction and `doInBackground`, which runs on another thread.

The Geocoder throws `IllegalArgumentException` for out-of-range corners. If I passed bad values straight through, that exception would surface inside `doInBackground` on the AsyncTask worker thread. It would crash there, far from the caller that made the mistake. So the private constructor checks the box when `bounded` is true, before the Geocoder is even created. Each latitude must lie within -90..90 and each longitude within -180..180; NaN is rejected too. A small static `checkRange` helper builds the message. For example, a lower-left latitude of 95 produces "lowerLeftLatitude must be between -90.0 and 90.0: 95.0". I also reject a lower-left latitude above the upper-right latitude, since no latitude band can be inverted.

Longitude is different. A box around Fiji or the Bering Strait naturally has its left edge at, say, 170 and its right edge at -170. I allow the lower-left longitude to be greater than the upper-right one and treat that as a box that wraps across the 180th meridian, rather than rejecting it.

In `lookupAddresses` the change is a branch. When `bounded`, it calls the six-argument overload with the stored corners; otherwise it makes the same two-argument call as now. The IOException handling stays as it is, and null is still returned on failure.

Whether a backend treats the box as a strict filter or only as a hint is up to the geocoder implementation. The feature should mean "only addresses inside the box", so I don't rely on the backend. At the top of `deliverResults`, the list goes through a new `keepWithinBounds` helper before the emptiness check. When the task is unbounded, or the list is null or empty, the helper returns the same list untouched, so the existing path is unaffected. When bounded, it copies only the addresses for which `isWithinBounds` holds. It logs the feature name of each address it drops, in the file's usual `Log2.debug` style.

`isWithinBounds` first requires `hasLatitude()` and `hasLongitude()`. An Address without coordinates cannot be placed, and calling `getLatitude()` on it would throw. Then it checks the latitude band inclusively. For longitude, when lower-left is not greater than upper-right, it is a plain inclusive range. Otherwise the longitude must be at or past the left edge, or at or before the right edge.

Placing the filter before the `GeneralUtils.isEmpty(addresses)` check matters. If every geocoder hit falls outside the box, the filtered list is empty, and the task takes the web path exactly as if the geocoder had found nothing. That is the behaviour a caller would expect. The web requests built through `buildSlugUrl` and `buildStringReviewsUrl` take only the name and the request context, so they cannot carry the box. The fallback results are therefore not restricted. I say so in the new constructor's Javadoc rather than pretend otherwise. I leave `service.webService` alone, because this change is scoped to this class and the web service's contract probably has other users.

The debug message on the fallback path says the geocoder "didn't return any results". For a bounded task that would be misleading when results existed but were all outside the box. So it gains " inside the bounds" only when `bounded` is true. For unbounded tasks the text stays character for character the same. The unsigned-call message and everything in the non-empty branch are unchanged: the mapping of Address fields onto the location, the field dump, and the `Hashtable` under `LOCATION_KEY` with a null request.

Two worked cases. Take the box lower-left (45.0, -74.0), upper-right (46.0, -73.0), and suppose the geocoder returns two addresses for a name, one at (45.5, -73.6) and one at (42.1, -72.6). Today both become locations in the list under `LOCATION_KEY`. With the box, the first passes both checks. The second fails the latitude band, since 42.1 < 45.0, and is dropped with a debug line, so the listener receives a one-element list. Now take a wrapping box, lower-left (-20.0, 170.0) and upper-right (-10.0, -170.0). An address at (-17.7, 178.0) is kept, because 178.0 >= 170.0. One at (-17.7, 0.0) is dropped, because 0.0 is neither >= 170.0 nor <= -170.0. If that second address were the only hit, the filtered list would be empty and the task would go to the web fallback.

A test should pin down several things. The five-argument constructor must still call the two-argument Geocoder method, and must deliver every returned address. The bounded constructor must call the overload with the corners in the Geocoder's order. Addresses on an edge are kept, since the comparisons are inclusive. Addresses outside, and addresses without coordinates, are dropped. A fully filtered result triggers the fallback request. Construction with a latitude of 95, a longitude of 181, NaN, or an inverted latitude band throws `IllegalArgumentException`, while an inverted longitude pair does not.

Finally, I update the class Javadoc so it mentions the optional box. The original constructor's comment stays accurate, because it still initializes the Geocoder and still falls back when results are empty. The new public constructor gets its own comment that documents the wrap rule, the fallback limitation and the exception.

@@ -12,7 +12,8 @@
 import java.util.Locale;
 
 /**
- * Use Android Geocoder to resolve a string into an array of latitude and longitudes. 
+ * Use Android Geocoder to resolve a string into an array of latitude and longitudes, optionally
+ * restricted to a bounding box.
  */
 class GeoCodeTask extends AsyncTask {
 	private static final String TAG = "GeoCodeTask";
@@ -31,6 +32,15 @@
 	private final String locationName;
 	private final AgentCallback listener;
 	private final AgentBase agent;
+	/**
+	 * Whether the Geocoder lookup is restricted to the box below; false for the unbounded constructor,
+	 * in which case the four corner values are never read.
+	 */
+	private final boolean bounded;
+	private final double lowerLeftLatitude;
+	private final double lowerLeftLongitude;
+	private final double upperRightLatitude;
+	private final double upperRightLongitude;
 
 	@Override
 	protected Object doInBackground(Object[] params) {
@@ -56,6 +66,40 @@
 	 * @param listener who is notified upon success or failure
 	 */
 	public GeoCodeTask(GoogleLocationNameServiceAgent service, Context context, AgentBase agent, String locationName, AgentCallback listener){
+		this(service, context, agent, locationName, listener, false, 0, 0, 0, 0);
+	}
+
+	/**
+	 * Same as the unbounded constructor, but only addresses inside the given box are delivered from
+	 * the Android Geocoder. A lower-left longitude greater than the upper-right longitude describes a
+	 * box that crosses the 180th meridian. The web fallback does not know the box, so its results are
+	 * not restricted.
+	 * 
+	 * @throws IllegalArgumentException if a latitude is outside -90..90, a longitude is outside
+	 *         -180..180, or the lower-left latitude is above the upper-right latitude
+	 */
+	public GeoCodeTask(GoogleLocationNameServiceAgent service, Context context, AgentBase agent, String locationName, AgentCallback listener,
+			double lowerLeftLatitude, double lowerLeftLongitude, double upperRightLatitude, double upperRightLongitude){
+		this(service, context, agent, locationName, listener, true, lowerLeftLatitude, lowerLeftLongitude, upperRightLatitude, upperRightLongitude);
+	}
+
+	private GeoCodeTask(GoogleLocationNameServiceAgent service, Context context, AgentBase agent, String locationName, AgentCallback listener,
+			boolean bounded, double lowerLeftLatitude, double lowerLeftLongitude, double upperRightLatitude, double upperRightLongitude){
+		if (bounded) {
+			// Checked here so a bad box fails for the caller, not later on the worker thread.
+			checkRange("lowerLeftLatitude", lowerLeftLatitude, 90);
+			checkRange("upperRightLatitude", upperRightLatitude, 90);
+			checkRange("lowerLeftLongitude", lowerLeftLongitude, 180);
+			checkRange("upperRightLongitude", upperRightLongitude, 180);
+			if (lowerLeftLatitude > upperRightLatitude) {
+				throw new IllegalArgumentException("lowerLeftLatitude " + lowerLeftLatitude + " is above upperRightLatitude " + upperRightLatitude);
+			}
+		}
+		this.bounded = bounded;
+		this.lowerLeftLatitude = lowerLeftLatitude;
+		this.lowerLeftLongitude = lowerLeftLongitude;
+		this.upperRightLatitude = upperRightLatitude;
+		this.upperRightLongitude = upperRightLongitude;
 		this.service = service;
 		// Locale.getDefault() is read once at construction; a later locale change does not affect
 		// this task.
@@ -65,6 +109,12 @@
 		this.listener = listener;
 	}
 
+	private static void checkRange(String name, double value, double limit) {
+		if (Double.isNaN(value) || value < -limit || value > limit) {
+			throw new IllegalArgumentException(name + " must be between " + -limit + " and " + limit + ": " + value);
+		}
+	}
+
 	/**
 	 * Calls out to Android back-ground thread to acquire a list of addresses associated with a given location name.
 	 */
@@ -72,13 +122,53 @@
 		List<Address> addresses = null;
 		try{
 			// Should be performed on a background thread
-			addresses = geocoder.getFromLocationName(locationName, MAX_RESULTS);
+			if (bounded) {
+				addresses = geocoder.getFromLocationName(locationName, MAX_RESULTS,
+						lowerLeftLatitude, lowerLeftLongitude, upperRightLatitude, upperRightLongitude);
+			} else {
+				addresses = geocoder.getFromLocationName(locationName, MAX_RESULTS);
+			}
 		}catch(IOException e){
 			// On IOException, null is returned and deliverResults decides whether to fall back.
 			Log2.error(TAG, "Android geocoder failed.", e);
 		}
 		
 		return addresses;
+	}
+
+	/**
+	 * Drops addresses outside the box, and those without coordinates, when the task is bounded.
+	 * Returns the list as given when the task is unbounded or the list is empty.
+	 */
+	private List keepWithinBounds(List addresses) {
+		if (!bounded || GeneralUtils.isEmpty(addresses)) {
+			return addresses;
+		}
+		List kept = new ArrayList(addresses.size());
+		for (Address addr : (List<Address>) addresses) {
+			if (isWithinBounds(addr)) {
+				kept.add(addr);
+			} else {
+				Log2.debug(TAG, "Dropping geocoder address outside the bounds: " + addr.getFeatureName());
+			}
+		}
+		return kept;
+	}
+
+	private boolean isWithinBounds(Address addr) {
+		if (!addr.hasLatitude() || !addr.hasLongitude()) {
+			return false;
+		}
+		double lat = addr.getLatitude();
+		double lon = addr.getLongitude();
+		if (lat < lowerLeftLatitude || lat > upperRightLatitude) {
+			return false;
+		}
+		if (lowerLeftLongitude <= upperRightLongitude) {
+			return lon >= lowerLeftLongitude && lon <= upperRightLongitude;
+		}
+		// The box crosses the 180th meridian.
+		return lon >= lowerLeftLongitude || lon <= upperRightLongitude;
 	}
 
 	/**
@@ -90,12 +180,14 @@
 		// One listener serves both paths, so results always arrive as a LabeledList read from
 		// LOCATION_KEY.
 		GoogleLocationNameResponseListener response = new GoogleLocationNameResponseListener(service, LOCATION_KEY, agent, listener);
+		// With a box, addresses outside it are dropped first, so none left inside means a fallback.
+		addresses = keepWithinBounds(addresses);
 		if (GeneralUtils.isEmpty(addresses)){
 			WebRequest request;
 			// true makes the regular web request, false the unsigned one; both receive the
 			// prefixed name.
 			if (service.useWebFallback) {				
-				Log2.debug(TAG, "Android geocoder didn't return any results, making a web request.");
+				Log2.debug(TAG, "Android geocoder didn't return any results" + (bounded ? " inside the bounds" : "") + ", making a web request.");
 				request = service.webService.buildSlugUrl(locationName, service.requestContext);
 			} else {
 				Log2.debug(TAG, "GeoCode task: making unsigned call");
